Clade highlights, node marks and flips can only be aimed at a node by its name. Most Newick trees leave their inner nodes unnamed, or use the inner name slot for support values that repeat, so there is no way to highlight a clade, mark an inner node or flip it without first editing the Newick text. I would like a style key or a flip name to also select an inner node as the last common ancestor of some leaves, written as their names joined by commas ("A,B"). Any key that is an existing node's name must keep behaving exactly as it does now.

Today the tree finds the nodes a setting applies to by name only. In showTree, the own clade style of a node comes from clade2Style.get(node.getNodeName()), and the mark from node2Style.get(node.getNodeName()). flipNode walks the laid-out nodes and reverses the children of every node whose name is in the list, then prints "flipnode: no node named " for each name it never met. An inner node that carries an empty name, which is what the parser gives to "(A,B)" with nothing after the parenthesis, can therefore never be styled or flipped. The only exception is a key of "", and that would hit every unnamed node at once.

That is the gap. Highlighting a clade and flipping a subtree are exactly the operations that target inner nodes, and inner nodes are the ones that are rarely named. The usual way to name a clade in tree tools is by two or more of its leaves: the smallest clade that holds them all. So I want a key that names no node to be read as a comma-separated list of node names, and to stand for their last common ancestor.

The comma is the separator because an unquoted Newick name cannot contain one, since the comma splits the children. A vertical bar would have been tempting, but leaf names built from database identifiers often contain bars. A name that does contain a comma can only come from a quoted label. To keep such names and every present key working, the exact name is always tried first, and only a key that matches no node at all is split. Keys that work today resolve to the same nodes they do now.

I resolve keys to nodes once, before drawing, rather than doing name lookups node by node. A small helper, nodesOf, takes a key and the collection of laid-out nodes. It returns every node whose name equals the key, which keeps today's behaviour where a repeated name such as a support value "100" hits all nodes with that name. If none matches and the key holds a comma, it splits the key and trims each part, skipping empty parts. It collects the nodes named by each part and folds them with commonAncestor. If any part names no node, the key stands for nothing. That is stricter than taking the ancestor of whatever was found, but a typo would otherwise quietly widen the clade, so it is safer.

commonAncestor walks up from the first node through getParent and, for each ancestor, walks up from the second node until the two meet. showTree already treats a null parent as the root, so the walk ends there, and within one tree the root is always a common ancestor. This is quadratic in depth, but trees drawn in a panel are small, and it needs nothing beyond getParent. A part naming an inner node works too, as the fold does not care whether the nodes are leaves. A key such as "A," with one real part gives the node A itself, which is harmless.

For the two style maps, styleByNode builds a node-to-style map in two passes. The first pass puts, for each node, byKey.get(node.getNodeName()), the same lookup as today. The second pass goes through every key and uses putIfAbsent for each node it resolves to. So when a node is both named "X" and the ancestor of "A,B", its own name wins, as the setClade2Style comment will say. Without that rule the winner would depend on map order. In showTree, own now comes from this map and mark from the matching map for node2Style. The inheritance line node2Clade.put(node, own != null ? own : inherited) does not change, so "a style met deeper in the tree wins" still holds. The highlight rectangle still runs from the first to the last leaf under the node, which for an ancestor key is the whole clade, including leaves not listed in the key.

flipNode changes shape a little. It now goes through the names, deduplicated with a LinkedHashSet in their given order, collects the nodes each one stands for into a LinkedHashSet of nodes, and reports the names that resolve to nothing. Then it reverses each collected node once. Collecting first matters: if "X" and "A,B" both point at the same node, reversing per name would flip it twice and undo the flip. The old loop reversed each node at most once, and the set keeps that. All ancestors are worked out before any children are reversed, although reversing does not change ancestry anyway. The message text and its order, by first appearance in the list, stay the same. The messages now come before the flips rather than after, which nothing can observe.

A worked case: for "((A:1,B:1):1,C:2);" the inner node is named "" and the root is named "". With clade2Style {"A,B" → a style with hightlightColor set}, the present code looks up "" for both inner nodes and "A", "B", "C" for the leaves, finds nothing, and draws no highlight. With the new lines, "A,B" matches no name, splits into A and B, and resolves to their parent. That node then gets the highlight over rows 0 to 1, and its branches pick up the clade's line colour and stroke through inheritance. flipNode(["A,B"]) today prints "flipnode: no node named A,B" and leaves the order A, B, C. Now it reverses that inner node, giving B, A, C, and prints nothing. "A,C" resolves to the root.

Edge cases. A key of "" still selects all unnamed nodes, because the exact pass runs first and finds them. A null key would have made the split pass throw. I return the empty result for it, and I compare names with the node's name checked for null, so an odd map cannot break drawing where it did not before. Whitespace around parts is trimmed, so "A, B" works, on the likely assumption that the parser does not keep blanks around unquoted names. A leaf name with real leading spaces would need the exact-name form.

The caller in TreeTreeTree passes clade2style and node2style maps and a flip list, then calls init, flipNode and showTree. Every key it passes today that names a node resolves as before, so its picture and getPosHashMap rows stay the same. The new form only adds meaning to keys that did nothing before. The only output that can change for existing input is that a style key or flip name containing a comma which used to match nothing may now style or flip a node. That is the point of the change.

The imports need java.util.Collection for the helpers' parameter type. The setClade2Style comment has to describe the new key form and the precedence, setNode2Style gets a comment pointing to it, and the flipNode comment has to say that comma-joined names work and what is still reported.

Tests should pin these down. An ancestor key highlights an unnamed clade and colours its branches. A key whose part names no node does nothing and, for flipNode, is reported. A node's own name wins over an ancestor key. A name and an ancestor key that point at the same node flip it once. A repeated inner name still styles every node carrying it. A quoted name containing a comma is still matched exactly rather than split.

@@ -5,6 +5,7 @@
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -107,11 +108,17 @@
         this.inNewickStringS = inNewickStringS;
     }
 
-    /** Node name to the style of the clade under it; a style met deeper in the tree wins. */
+    /**
+     * Node name to the style of the clade under it; a style met deeper in the tree wins. A key
+     * naming no node may list node names split by commas, such as "A,B", to stand for their last
+     * common ancestor, so that unnamed inner nodes can be styled too; a node's own name wins over
+     * such a key.
+     */
     public void setClade2Style(Map<String, CladeStyle> clade2Style) {
         this.clade2Style = clade2Style;
     }
 
+    /** Node name, or comma-joined names as for setClade2Style, to the mark drawn on that node. */
     public void setNode2Style(Map<String, NodeStyle> node2Style) {
         this.node2Style = node2Style;
     }
@@ -204,17 +211,23 @@
         return word;
     }
 
-    /** Reverses the order of the children of each node named; a name not in the tree is reported. */
+    /**
+     * Reverses the order of the children of each node named, once each; a name may also be node
+     * names joined by commas for their last common ancestor (see setClade2Style). A name that
+     * stands for no node is reported.
+     */
     public void flipNode(ArrayList<String> nodeNames) {
-        LinkedHashSet<String> notFound = new LinkedHashSet<>(nodeNames);
-        for (PhyloTreeNode node : layoutTree(root).keySet()) {
-            if (nodeNames.contains(node.getNodeName())) {
-                Collections.reverse(node.getChildren());
-                notFound.remove(node.getNodeName());
-            }
-        }
-        for (String name : notFound) {
-            System.err.println("flipnode: no node named " + name);
+        Collection<PhyloTreeNode> nodes = layoutTree(root).keySet();
+        LinkedHashSet<PhyloTreeNode> flipped = new LinkedHashSet<>();
+        for (String name : new LinkedHashSet<>(nodeNames)) {
+            ArrayList<PhyloTreeNode> found = nodesOf(name, nodes);
+            if (found.isEmpty()) {
+                System.err.println("flipnode: no node named " + name);
+            }
+            flipped.addAll(found);
+        }
+        for (PhyloTreeNode node : flipped) {
+            Collections.reverse(node.getChildren());
         }
     }
 
@@ -257,11 +270,13 @@
         treePanel.setPanelScalarX(xScalar);
         treePanel.setPanelScalarY(yScalar);
         LinkedHashMap<PhyloTreeNode, CladeStyle> node2Clade = new LinkedHashMap<>();
+        LinkedHashMap<PhyloTreeNode, CladeStyle> node2Own = styleByNode(clade2Style, node2Info.keySet());
+        LinkedHashMap<PhyloTreeNode, NodeStyle> node2Mark = styleByNode(node2Style, node2Info.keySet());
         ArrayList<JIGElement> marks = new ArrayList<>();
         for (Map.Entry<PhyloTreeNode, nodeGraphInfo> entry : node2Info.entrySet()) {
             PhyloTreeNode node = entry.getKey(), parent = node.getParent();
             double x = xScalar.getScale(entry.getValue().getX()), y = yScalar.getScale(entry.getValue().getY());
-            CladeStyle inherited = node2Clade.get(parent), own = clade2Style.get(node.getNodeName());
+            CladeStyle inherited = node2Clade.get(parent), own = node2Own.get(node);
             node2Clade.put(node, own != null ? own : inherited);
             if (own != null && own.hightlightColor != null) {
                 PhyloTreeNode first = node, last = node;
@@ -308,7 +323,7 @@
                 name.setPoints(new Point2D[] {new Point2D.Double(nameX + GAP, y)});
                 treePanel.addElement(name, false);
             }
-            NodeStyle mark = node2Style.get(node.getNodeName());
+            NodeStyle mark = node2Mark.get(node);
             if (mark != null) {
                 marks.add(markOf(mark, x, y));
             }
@@ -339,6 +354,71 @@
         }
     }
 
+    /**
+     * The style of each node a key stands for (see nodesOf); a node's own name wins over a key
+     * that stands for it as a common ancestor.
+     */
+    private static <T> LinkedHashMap<PhyloTreeNode, T> styleByNode(Map<String, T> byKey, Collection<PhyloTreeNode> nodes) {
+        LinkedHashMap<PhyloTreeNode, T> byNode = new LinkedHashMap<>();
+        for (PhyloTreeNode node : nodes) {
+            T style = byKey.get(node.getNodeName());
+            if (style != null) {
+                byNode.put(node, style);
+            }
+        }
+        for (Map.Entry<String, T> entry : byKey.entrySet()) {
+            for (PhyloTreeNode node : nodesOf(entry.getKey(), nodes)) {
+                byNode.putIfAbsent(node, entry.getValue());
+            }
+        }
+        return byNode;
+    }
+
+    /**
+     * The nodes a key stands for: those named so, or else the last common ancestor of the nodes
+     * named by the comma separated parts of the key ("A,B"); none if a part names no node.
+     */
+    private static ArrayList<PhyloTreeNode> nodesOf(String key, Collection<PhyloTreeNode> nodes) {
+        ArrayList<PhyloTreeNode> found = new ArrayList<>();
+        for (PhyloTreeNode node : nodes) {
+            if (node.getNodeName() != null && node.getNodeName().equals(key)) {
+                found.add(node);
+            }
+        }
+        if (!found.isEmpty() || key == null || key.indexOf(',') < 0) {
+            return found;
+        }
+        PhyloTreeNode ancestor = null;
+        for (String part : key.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            ArrayList<PhyloTreeNode> named = nodesOf(part.trim(), nodes);
+            if (named.isEmpty()) {
+                return named;
+            }
+            for (PhyloTreeNode node : named) {
+                ancestor = ancestor == null ? node : commonAncestor(ancestor, node);
+            }
+        }
+        if (ancestor != null) {
+            found.add(ancestor);
+        }
+        return found;
+    }
+
+    /** The deepest node that is, or lies above, both nodes. */
+    private static PhyloTreeNode commonAncestor(PhyloTreeNode first, PhyloTreeNode second) {
+        for (PhyloTreeNode up = first; up != null; up = up.getParent()) {
+            for (PhyloTreeNode other = second; other != null; other = other.getParent()) {
+                if (other == up) {
+                    return up;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The node style's shape centred on the point (see NodeStyle). */
     private static JIGElement markOf(NodeStyle style, double x, double y) {
         double h = style.size / 2;
